Asking the free-call policy dialog to show its "do not show ad" and close options before the dialog has been created crashes with a NullPointerException. The request should be honoured whenever it arrives, so the user finds both options available once the dialog appears.

showAdClose calls setVisibility directly on llShowSelectAlert and llClose, and its own comment admits that both are bound in onCreate and that an earlier call throws. Android runs onCreate only when the dialog is first shown, so between construction and that moment both fields are null. The ad manager keeps the dialog in a field and calls showAdClose on it separately from constructing it. The order probably depends on when the ad is ready, which makes this rule a poor one to put on the caller.

Merely skipping the call when the layouts are missing would stop the crash but lose the request: the dialog would then open with its options probably still hidden, since nothing else here reveals them. Forcing creation from inside showAdClose would bring the setup in onCreate forward as a side effect. I prefer to remember the request in mAdCloseRequested and let onCreate act on it. The two setVisibility calls move into a private helper, so the early and the late path reveal exactly the same views.

Take a dialog that is constructed, gets showAdClose, and is then shown. At present llShowSelectAlert is null and the first setVisibility throws. With the change the flag becomes true, llClose is null so no view is touched, and onCreate then sets both layouts to VISIBLE. If the dialog is shown first and showAdClose comes afterwards, llClose is already set and both layouts turn VISIBLE immediately, as they do today. If showAdClose is never called, the flag stays false and onCreate leaves the options alone.

In onCreate the check belongs after setFreeModeFlag(true), so that the reveal has the last word over whatever that call does to the views. Repeated calls are harmless, because they only set the same flag and visibility again. The comment on showAdClose has to change too, since its warning stops being true. A test should pin both orders, and also that creating the dialog without any request does not reveal the options.

@@ -26,6 +26,8 @@
     private LinearLayout llShowSelectAlert;
     private FreeCallPolicyAdListener mListener = null;
     private LinearLayout llClose;
+    // Remembers a showAdClose call that came before onCreate bound the layouts.
+    private boolean mAdCloseRequested = false;
 
     public FreeCallPolicyDialog(Context context, int adType, String freeTime, FreeCallPolicyAdListener listener) {
         super(context, adType, freeTime);
@@ -71,13 +73,24 @@
         // Passed even when null, as it is after the constructor that takes a theme.
         setFreeCallPolicyAdListener(mListener);
         setFreeModeFlag(true);
+        if (mAdCloseRequested) {
+            revealAdCloseOptions();
+        }
         TZLog.i(TAG, "show dialog");
     }
 
     /**
-     * Both layouts are bound in onCreate, so calling this earlier throws.
+     * May be called before onCreate; both options are then revealed once the layouts are bound.
      */
     public void showAdClose() {
+        mAdCloseRequested = true;
+        // onCreate binds llClose after llShowSelectAlert, so when it is set both are.
+        if (llClose != null) {
+            revealAdCloseOptions();
+        }
+    }
+
+    private void revealAdCloseOptions() {
         llShowSelectAlert.setVisibility(View.VISIBLE);
         llClose.setVisibility(View.VISIBLE);
     }
